The account thumbnail view listens for sign-in, sign-out and failed-sign-in broadcasts through three receivers that do the same thing: each one only refreshes the image. Each receiver has its own registration on attach and its own unregistration on detach. Adding or dropping a session event today means touching three separate places, and forgetting one leaves a receiver registered after detach or never registered at all. The view should react to exactly the same broadcasts as now, with the same refresh and the same attach/detach timing. The event list should be kept in one place.

Today the view declares three `BroadcastReceiver` fields: `didSignInReceiver`, `didSignOutReceiver` and `failedToSignInReceiver`. All three have the same `onReceive` body, which is a single call to `update()`. The comment inside the first one says so directly: any of the three session outcomes may change the thumbnail, so each receiver simply re-runs update. The three anonymous classes differ only in their field names.

That copying spreads into the lifecycle methods. `onAttachedToWindow` makes three `registerLocalReceiver` calls, each pairing one receiver with a new `IntentFilter` built from a single action string. `onDetachedFromWindow` makes three matching `unregisterLocalReceiver` calls. The action strings "UserOnSignInEventIntent", "UserOnSignOutEventIntent" and "UserFailedToSignInEventIntent" appear only as inline literals inside those register calls. The pairing between a receiver and its action is therefore spread over three spots: the field, its register line and its unregister line.

This is awkward because the pairing rule stated at the head of the file, register on attach and unregister on detach, is only kept by hand, three times over. Suppose a fourth session event were added and its unregister line left out. The receiver would keep a reference to a detached view and would call `update()` on it. The duplication brings no benefit, because the receivers share one reaction.

An `IntentFilter` can carry more than one action, and a local receiver registered with such a filter is called once for each matching broadcast. So one receiver registered with one filter holding all three actions does exactly what the three single-action receivers do together. I plan to keep the three action strings in one private static array and build the filter from it in a small static helper. I will then register and unregister a single `sessionReceiver`.

I considered keeping the three receivers and only looping over them for the register and unregister calls. That would still leave three identical anonymous classes, and it would need a parallel list of receiver and action pairs. It tidies the lifecycle methods but leaves the copied bodies, which is the core of the duplication. Another option is to keep three fields that all point at one shared receiver instance. That gives nothing over a single field and makes the unregistration look as though it needs three calls. One receiver with a multi-action filter is the shape the framework already offers for this case.

The action strings must stay character for character as they are. The code that sends these broadcasts probably matches on exactly these values, and a filter only matches on equal action strings. Moving them into an array changes where they are written, not what they are. Their order in the array has no effect on matching.

Take a sign-out broadcast with action "UserOnSignOutEventIntent" while the view is attached. Under the current lines, only `didSignOutReceiver` has a matching filter, so its `onReceive` runs and calls `update()` once. The user is no longer signed in, so `url` stays null and the view falls back to `R.drawable.account_default_circle`. Under the new lines, `sessionReceiver` is registered with a filter that contains that action among its three. It is called once and calls `update()` once, with the same result. One broadcast still leads to one refresh, not three. A filter with several actions matches a given intent once, because an intent has a single action.

Now take a broadcast whose action is none of the three, while the view is attached. Today none of the three filters match, so nothing runs. With the combined filter, `addAction` has been called only for the three session actions, so again nothing matches and nothing runs. The set of broadcasts the view reacts to is the same.

The lifecycle pairing remains intact. `onAttachedToWindow` still calls `super` first, then `update()`, then registers, so changes made while the view was detached are still picked up before listening resumes. `onDetachedFromWindow` still calls `super` and then unregisters. Registration now happens once per attach and unregistration once per detach, so the pairing is one line against one line and is easy to check by eye. A fresh filter is built on each attach, just as the present code creates three new filters on each attach. No filter object survives a detach, so there is no shared mutable state between attaches.

`registerLocalReceiver` and `unregisterLocalReceiver` on the app object probably wrap the local broadcast manager and pass the filter through unchanged. I should check that they do not assume one action per filter, for example by keying on the first action. If they simply forward the filter, one registration covering three actions behaves exactly like three registrations. Unregistering a receiver there also removes it from every action it was registered for.

Several comments become false and need to be fixed together. The file header says "The three receivers are registered on attach"; it will describe a single receiver listening for the three actions. The comment in `onAttachedToWindow` says changes happened "when the receivers were not registered", which becomes singular. The comment in `onDetachedFromWindow`, "Each receiver registered on attach is removed here", becomes a statement about the one receiver. The "Add observers" and "Remove observers" labels become singular. The comment on the receiver itself will state that it re-runs `update` for any of the session outcomes.

Nothing visible to callers changes. The constructors, the click behaviour that opens `SettingsActivity`, and `update()` itself are untouched. The receiver fields were private, so renaming them breaks no other file. The settings-screen test that finds the `AccountImageView` in the decor view will still find it and see the same image.

A test should pin down that each of the three actions still triggers a refresh and that nothing else does. With the view attached, sending each session broadcast in turn after changing the signed-in state should switch the drawable accordingly. A broadcast with an unrelated action should leave the image alone. After the view is detached, a sign-in broadcast should no longer change it, which confirms the single unregistration removes the receiver for all three actions. It is also worth checking that one broadcast leads to exactly one `update()` call, so the combined filter does not cause repeat refreshes.

The change touches the header comment, the top of the class where the action list is kept, a new helper that builds the filter, the two lifecycle methods, and the receiver block at the end. Each of these serves the same goal: one receiver, one list of actions, and one register and unregister pair.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's thumbnail as a circle-cropped image, or a default circle drawable
  * when no user is signed in or no thumbnail URL is set, and opens the settings screen when tapped.
  * The image is refreshed when the view is built, each time it is attached to a window, and on any
- * local sign-in, sign-out or failed-sign-in broadcast. The three receivers are registered on
- * attach and unregistered on detach, so broadcasts reach the view only while it is in a window.
+ * local sign-in, sign-out or failed-sign-in broadcast. A single receiver listening for all three
+ * actions is registered on attach and unregistered on detach, so broadcasts reach the view only
+ * while it is in a window.
  */
 package co.tellenia.views;
 
@@ -30,6 +31,13 @@
 import app.progress.PressSpringTouchListener;
 
 public class AccountImageView extends AppCompatImageView {
+
+    // Session broadcast actions after which the thumbnail may need refreshing
+    private static final String[] SESSION_EVENT_ACTIONS = {
+        "UserOnSignInEventIntent",
+        "UserOnSignOutEventIntent",
+        "UserFailedToSignInEventIntent"
+    };
 
     /**
      * Constructor
@@ -96,21 +104,31 @@
     }
 
     /**
+     * Session Event Filter
+     */
+    private static IntentFilter sessionEventFilter() {
+        // One filter carrying every session action, so a single receiver hears them all.
+        IntentFilter filter = new IntentFilter();
+        for (String action : SESSION_EVENT_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
      * On Attached To Window
      */
     @Override
     protected void onAttachedToWindow() {
         // Refreshing here picks up session changes that happened while detached, when the
-        // receivers were not registered.
+        // receiver was not registered.
         super.onAttachedToWindow();
 
         // Update
         this.update();
 
-        // Add observers
-        TelleniaApp.getInstance().registerLocalReceiver(didSignInReceiver, new IntentFilter("UserOnSignInEventIntent"));
-        TelleniaApp.getInstance().registerLocalReceiver(didSignOutReceiver, new IntentFilter("UserOnSignOutEventIntent"));
-        TelleniaApp.getInstance().registerLocalReceiver(failedToSignInReceiver, new IntentFilter("UserFailedToSignInEventIntent"));
+        // Add observer
+        TelleniaApp.getInstance().registerLocalReceiver(sessionReceiver, sessionEventFilter());
     }
 
     /**
@@ -118,31 +136,18 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        // Each receiver registered on attach is removed here, keeping attach and detach paired.
+        // The receiver registered on attach is removed here for all of its actions, keeping
+        // attach and detach paired.
         super.onDetachedFromWindow();
 
-        // Remove observers
-        TelleniaApp.getInstance().unregisterLocalReceiver(didSignInReceiver);
-        TelleniaApp.getInstance().unregisterLocalReceiver(didSignOutReceiver);
-        TelleniaApp.getInstance().unregisterLocalReceiver(failedToSignInReceiver);
+        // Remove observer
+        TelleniaApp.getInstance().unregisterLocalReceiver(sessionReceiver);
     }
 
-    // Receivers
-    private BroadcastReceiver didSignInReceiver = new BroadcastReceiver() {
-        // Any of the three session outcomes may change the thumbnail, so each receiver simply
-        // re-runs update.
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            update();
-        }
-    };
-    private BroadcastReceiver didSignOutReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            update();
-        }
-    };
-    private BroadcastReceiver failedToSignInReceiver = new BroadcastReceiver() {
+    // Receiver
+    private BroadcastReceiver sessionReceiver = new BroadcastReceiver() {
+        // Any of the session outcomes may change the thumbnail, so the receiver simply
+        // re-runs update whichever action arrived.
         @Override
         public void onReceive(Context context, Intent intent) {
             update();
